The gesture checks for the timeline prove too little. One tap in 唐 follows a drag and one tap follows a pinch, so a timeline that stretches far too much still passes, and the remark that the tapped spot lay in 北宋 before the pinch is never checked. Dragging back, pinching closed, pinching away from 唐, dragging a widened timeline and gestures that wrongly open a screen are not covered at all. I want these cases pinned down, with 北宋 checked beside 唐 wherever taps are tested, and every present check kept.

The gesture test makes one drag and one pinch, and after each it taps a single point and expects 唐. Both answers are right, but each accepts a wide range of wrong behaviour. 唐 is a span of nearly three centuries, and hitting it somewhere says only roughly where it lies. I want the test to say how far things move and how much they widen.

The pinch shows this best. Half of 唐's span, from 618 to the integer middle 762, is 144 years. The last tap is at 1.5 half-widths from the middle, which is year 978 before the pinch. With the intended doubling, the same spot is 762 plus 108, or 870, and 唐 is correct. If the view stretched fourfold instead, the spot would be year 816, still in 唐, and the present check would pass.

The other half of that argument is only a comment. It says that the spot lay in 北宋 before the pinch, and nothing taps it to find out. If the spot had belonged to 唐 all along, the final assertion would hold with no widening whatever. So I tap it before the pinch as well, expecting 北宋, and keep the existing tap afterwards.

For an upper bound I need a second dynasty in view after each gesture. The numbers in the test already offer good years: 762 and 870 for 唐, and 978 for 北宋. 870 and 978 sit on either side of 唐's end in 907, 37 and 71 years away from it, so together they fix that border much more tightly than the middle alone. I do not add further dynasties, because I would have to guess at their years and at overlaps with others.

After a doubling around 762, year 978 belongs three half-widths from the middle. Under a fourfold stretch that point shows 762 plus 432 divided by 4, which is 870, and the tap opens 唐 where 北宋 is expected. So the case that passes today fails with the new check. A mildly wrong factor such as 2.5 puts 935 there, and I cannot promise which dynasty that opens, if any. The aim is a much narrower range, not an exact measurement.

The three years become shared landmarks: their x positions on the unzoomed axis, each paired with its dynasty. One helper taps all of them after applying a mapping from the old x to the expected one. For a drag of 100 px to the left the mapping subtracts 100, and for a doubling it is the centre plus twice the distance from the old middle. Each test then states the geometry it expects, instead of repeating three taps with hand-worked numbers.

I work out the landmark positions once, before any gesture, and pass them on. They are meant as positions on the untouched axis, and taking them up front means that no check depends on whether the axis helpers answer the same after a zoom. The present test also fixes its middle before it touches anything, so this follows its habit.

The raw events deserve helpers too. The present test spells out three touches for the drag and six for the pinch, and further gestures would multiply that. The drag helper takes a start and an end. The pinch helper takes a centre and two distances, and it keeps the shape used now: the fingers land 40 px short of the starting distance, the first move reaches it and so begins the pinch, and the second move does the scaling. For 240 to 480 that yields 200, 240 and 480 px, the same points as today.

Closing needs the landing on the other side. With 480 to 240 the fingers land 520 px apart, move to 480 and then to 240, so the scaling part is a clean halving. Ending at 240 rather than much closer matters, because the platform's scale detector ignores fingers that are too near each other, and the distance that opens a pinch today should be safe for closing one. A doubling followed by this halving should bring every landmark back to where it began.

Two further cases come from asking what else could go wrong while the present test stays green. A drag to the left followed by the same drag to the right must restore the axis, which catches a direction handled differently. A pinch around 978 instead of 762 must keep 北宋 under the fingers while 唐 moves away to the left, which catches a zoom anchored on anything but the fingers. I continue that last case with a 100 px drag, since a widened axis should still follow the finger pixel for pixel, and today the only drag happens before any zoom.

Gestures also must not act as taps. In the present code an unwanted screen opened by a drag would at best disturb the next tap's lookup indirectly. Both helpers therefore finish by asking Robolectric's activity shadow for the next started activity and expecting none. This relies on the earlier taps having consumed their own intents. That is probably so, because the test of the person screen reads two started screens in succession through the same lookup. The shadow comes from the library that the tests already use, so a single import is enough.

The plain tap test and the test of a view filled before its first layout each check only 762 in 唐. They gain the same three landmarks. For the second one this matters a little more: its subject is that dynasties are placed at all, and two neighbours placed correctly say more than one. Its rulers and its skipping of empty years are left as they are.

Some risk remains in what I assume of the view. I take it that it has no coasting after a quick drag and that zooming out to the original width is allowed; both still have to be checked by running the tests. The present expectation that 唐's middle lies exactly 100 px further left already presumes the first. If a new case fails, it points to a real question about the timeline, and I would look there before touching the expectation.

I considered splitting the present gesture test into one for dragging and one for pinching. I keep it whole, because its pinch happens on an axis that has already been scrolled, and that combination is worth having. The new cases stand beside it as separate tests that begin from a fresh launch, so a failure names the behaviour that broke. The file's opening comment describes the gesture events, so it has to mention the two new gesture helpers as well.

@@ -4,8 +4,10 @@
  * the API address pointed where nothing listens, still shows the same data and no toast. The other
  * tests turn a year into an x position on the unzoomed axis with xOf and tap there with tapAt,
  * which draws once and reads the dynasty from the DynastyDetailActivity intent that the tap
- * starts. touch builds the one- and two-finger events for dragging and pinching, and shares
- * downTime across the events of one gesture.
+ * starts. landmarks holds a few such positions, and assertLandmarks taps them where a gesture
+ * should have moved them. drag and pinch play whole gestures and check that they open no screen.
+ * Both go through touch, which builds the one- and two-finger events and shares downTime across
+ * the events of one gesture.
  */
 package com.pelritec.history
 
@@ -25,6 +27,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import room.DataBaseManager
 
@@ -36,6 +39,15 @@
      */
     @get:Rule
     val api = ApiAddress()
+
+    /** The middle of 唐 (618 to 907) by integer division, 762, where no other dynasty lies. */
+    private val tangMiddle = (618 + 907) / 2
+
+    /** Late in 唐: 0.75 of its half-span of 144 years after its middle. */
+    private val tangLate = 870
+
+    /** In 北宋: 1.5 half-spans of 唐 after 唐's middle, so twice as far from it as tangLate. */
+    private val songYear = 978
 
     @Test
     fun firstLaunchFetchesStoresAndDrawsThenLaterLaunchesReadRoom() {
@@ -90,12 +102,25 @@
         return (intent.getSerializableExtra("history_detail_info") as HistoryDetailInfo).dynasty
     }
 
+    /**
+     * The unzoomed x of two years of 唐 and one of 北宋, each with its dynasty. Taken before any
+     * gesture, so that a test can say where the gesture should have moved them.
+     */
+    private fun landmarks(history: HistoryView): List<Pair<Float, String>> =
+        listOf(tangMiddle to "唐", tangLate to "唐", songYear to "北宋")
+            .map { (year, dynasty) -> xOf(history, year) to dynasty }
+
+    /** Taps each landmark where moved puts it, and checks that the tap opens its dynasty. */
+    private fun assertLandmarks(history: HistoryView, marks: List<Pair<Float, String>>, moved: (Float) -> Float = { it }) {
+        marks.forEach { (x, dynasty) -> assertEquals(dynasty, tapAt(history, moved(x))) }
+    }
+
     @Test
     fun tapsOpenTheDynastyAndThePersonScreens() {
         val activity = launchMain()
         val history = activity.findViewById<HistoryView>(R.id.history)
-        // The middle of 唐 (618 to 907), where no other dynasty lies.
-        assertEquals("唐", tapAt(history, xOf(history, (618 + 907) / 2)))
+        // Years on both sides of the end of 唐, so that the taps tell it from the later 北宋.
+        assertLandmarks(history, landmarks(history))
 
         val ruler = history.dynastyList.first { it.dynasty == "唐" }.monarchs!!.first()
         // The ruler screen is opened by calling the view's click listener directly with 唐's first
@@ -123,35 +148,65 @@
         // the tap must still land in 唐.
         history.measure(MeasureSpec.makeMeasureSpec(shown.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(shown.height, MeasureSpec.EXACTLY))
         history.layout(0, 0, shown.width, shown.height)
-        assertEquals("唐", tapAt(history, xOf(history, (618 + 907) / 2)))
+        // The landmarks include 唐's middle, and 北宋 must have its place as well.
+        assertLandmarks(history, landmarks(history))
     }
 
     @Test
     fun draggingMovesAndPinchingWidensTheDynasties() {
         val history = launchMain().findViewById<HistoryView>(R.id.history)
+        val marks = landmarks(history)
         // halfWidth is half of 唐's span on the unzoomed axis, measured from 618 to its middle.
-        val middle = xOf(history, (618 + 907) / 2)
+        val middle = xOf(history, tangMiddle)
         val halfWidth = middle - xOf(history, 618)
-        // A one-finger drag of 100 px to the left, after which 唐's middle must lie at middle -
-        // 100.
-        touch(history, MotionEvent.ACTION_DOWN, middle)
-        touch(history, MotionEvent.ACTION_MOVE, middle - 100)
-        touch(history, MotionEvent.ACTION_UP, middle - 100)
-        assertEquals("唐", tapAt(history, middle - 100))
-
-        // Two fingers around 唐's middle: the pinch starts once they are 240 px apart and ends at
-        // 480 px, so 唐 doubles in width.
+        // A one-finger drag of 100 px to the left takes every dynasty with it.
+        drag(history, middle, middle - 100)
+        assertLandmarks(history, marks) { it - 100 }
+
+        // 1.5 half-widths from the middle lie in 北宋 before the pinch and within 唐 after it.
         val center = middle - 100
-        touch(history, MotionEvent.ACTION_DOWN, center - 100)
-        // The second finger's index, 1, is shifted into the action's pointer-index bits, so the
-        // event reads as pointer 1 going down.
-        touch(history, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), center - 100, center + 100)
-        touch(history, MotionEvent.ACTION_MOVE, center - 120, center + 120)
-        touch(history, MotionEvent.ACTION_MOVE, center - 240, center + 240)
-        touch(history, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), center - 240, center + 240)
-        touch(history, MotionEvent.ACTION_UP, center - 240)
-        // 1.5 half-widths from the middle lay in 北宋 before; now it is within 唐.
-        assertEquals("唐", tapAt(history, center + 1.5f * halfWidth))
+        val beside = center + 1.5f * halfWidth
+        assertEquals("北宋", tapAt(history, beside))
+        // Two fingers around 唐's middle open from 240 px to 480 px, so 唐 doubles in width.
+        pinch(history, center, 240f, 480f)
+        assertEquals("唐", tapAt(history, beside))
+        // 北宋 must be twice as far away and no further, which a stronger zoom would miss.
+        assertLandmarks(history, marks) { center + 2 * (it - middle) }
+    }
+
+    @Test
+    fun draggingThereAndBackPutsTheDynastiesBack() {
+        val history = launchMain().findViewById<HistoryView>(R.id.history)
+        val marks = landmarks(history)
+        val middle = xOf(history, tangMiddle)
+        drag(history, middle, middle - 100)
+        drag(history, middle - 100, middle)
+        assertLandmarks(history, marks)
+    }
+
+    @Test
+    fun pinchingClosedNarrowsTheDynastiesAgain() {
+        val history = launchMain().findViewById<HistoryView>(R.id.history)
+        val marks = landmarks(history)
+        val middle = xOf(history, tangMiddle)
+        pinch(history, middle, 240f, 480f)
+        assertLandmarks(history, marks) { middle + 2 * (it - middle) }
+        // The same distances the other way round halve the doubled width.
+        pinch(history, middle, 480f, 240f)
+        assertLandmarks(history, marks)
+    }
+
+    @Test
+    fun pinchingWidensAroundTheFingersAndAWidenedTimelineStillFollowsADrag() {
+        val history = launchMain().findViewById<HistoryView>(R.id.history)
+        val marks = landmarks(history)
+        // With the fingers around 北宋, it stays where it is and 唐 moves away to the left.
+        val focus = xOf(history, songYear)
+        pinch(history, focus, 240f, 480f)
+        assertLandmarks(history, marks) { focus + 2 * (it - focus) }
+        // The zoom does not change how far a drag reaches: 100 px remain 100 px.
+        drag(history, focus, focus - 100)
+        assertLandmarks(history, marks) { focus + 2 * (it - focus) - 100 }
     }
 
     /**
@@ -173,4 +228,37 @@
         // Spaces the events by 20 ms so that each one has a later event time than the one before.
         SystemClock.sleep(20)
     }
+
+    /** Moves one finger from one x to another. */
+    private fun drag(view: HistoryView, from: Float, to: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, from)
+        touch(view, MotionEvent.ACTION_MOVE, to)
+        touch(view, MotionEvent.ACTION_UP, to)
+        assertNothingOpened(view)
+    }
+
+    /**
+     * Moves two fingers around center until they are to px apart instead of from px, which scales
+     * the timeline by to / from.
+     */
+    private fun pinch(view: HistoryView, center: Float, from: Float, to: Float) {
+        // The fingers land 40 px off from, so that the move to from is what starts the pinch.
+        val landing = if (to > from) from - 40 else from + 40
+        // The second finger's index, 1, is shifted into the action's pointer-index bits, so the
+        // events read as pointer 1 going down and up.
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        fun fingers(apart: Float) = floatArrayOf(center - apart / 2, center + apart / 2)
+        touch(view, MotionEvent.ACTION_DOWN, center - landing / 2)
+        touch(view, MotionEvent.ACTION_POINTER_DOWN or second, *fingers(landing))
+        touch(view, MotionEvent.ACTION_MOVE, *fingers(from))
+        touch(view, MotionEvent.ACTION_MOVE, *fingers(to))
+        touch(view, MotionEvent.ACTION_POINTER_UP or second, *fingers(to))
+        touch(view, MotionEvent.ACTION_UP, center - to / 2)
+        assertNothingOpened(view)
+    }
+
+    /** A drag or a pinch must not count as a tap, so no screen may be waiting after it. */
+    private fun assertNothingOpened(view: HistoryView) {
+        assertNull(shadowOf(view.context as MainActivity).nextStartedActivity)
+    }
 }
